When the server does not open the equipment menu, the tests that chain open().targetIndex() fail with a bare NullPointerException. That report does not show which menu the player ended up with. The checks on the client menu use raw casts to EquipmentMenu, so a mismatch there shows up as a ClassCastException instead of an assertion failure. The rifle's change counter is also read through repeated casts. Every one of these checks should fail as a proper assertion that names the expected and actual type. The spectator case should still prove that no equipment menu opens.

The helper that opens the menu sends the Open payload and then uses a pattern-matching instanceof to return the server player's container menu as an EquipmentMenu, or null when it is something else. Its doc comment admits the weakness: callers that chain targetIndex() "expect a menu to have opened". Half of the tests do chain it, as in assertEquals(38, open().targetIndex()) or assertEquals(-1, open().targetIndex()). If the server refuses or ignores the payload in any of them, the failure is a NullPointerException thrown from inside the assertion's argument list, before any assertion runs. The stack trace points at the test line, but it does not say what the server player's menu actually was. That is the first thing anyone debugging it would want to know.

The client side has the same problem in another form. Two tests check that the client agrees with the server by writing ((EquipmentMenu) game.player.containerMenu).targetIndex(). If the client is still on its inventory menu, for example because the open packet never reached it, the test dies with a ClassCastException. JUnit reports that as an error, not a failure. Its message names the two classes, but it reads like a bug in the test, not like an assertion about the game.

The gun test reads the rifle's counter with ((GunItem) ScgunsItems.RIFLE).attachmentChanges, once to take the baseline and once to compare after two quick moves. This cast is safe in practice. Still, it is the same idiom written twice in one method, and it hides the small assumption that the registered rifle is a GunItem.

JUnit 5's assertInstanceOf replaces all three. It checks the type, fails with an AssertionFailedError that names the expected class and the actual one, and returns the value already cast to the expected type. So it is a drop-in for both the cast and the null-returning pattern match. The file already imports Assertions with a wildcard static import, so no new import is needed. I also use the overload that takes a message, so the report says whether the server or the client menu was wrong.

I considered keeping open() as it is and wrapping each call site in assertNotNull. That would spread the same two-step check across every test, and it would still need a cast or a local variable to reach targetIndex(). Putting the assertion inside the helper means every existing call, including those in the policy test, gets the better failure without being touched. The signature stays the same, so open().targetIndex() still reads the same.

The one caller that depends on the null is the spectator test, which currently writes assertNull(open()). Once open() asserts the type, that test needs a way to send the payload without judging the result. I split the sending into a small helper that only dispatches the payload. open() becomes that helper followed by assertInstanceOf on game.server.containerMenu. The spectator test calls the sending helper directly and then asserts that the server menu is not an EquipmentMenu. JUnit has no negative instanceof assertion, so assertFalse with an instanceof expression and a short message is the plain way to write it. This is exactly the condition assertNull(open()) checked before, neither looser nor stricter. I deliberately do not assert that the menu is the inventory menu. The current test never claimed that for spectators, and it may not hold.

For the client I add a helper that returns assertInstanceOf(EquipmentMenu.class, game.player.containerMenu, ...) so both client checks read clientMenu().targetIndex(). The helper is specific to this suite: it asserts the client half of the same server–client agreement that the tests exist to check.

In the gun test I assert once that ScgunsItems.RIFLE is a GunItem and keep the result in a local variable. The baseline and the later comparison then read rifle.attachmentChanges. The comparison against changes + 2 is unchanged, and so is the comment about the counter.

Here are the values for the survival half of the spectator test. With stone in slot 0 and the mode back to survival, the server is expected to open an EquipmentMenu whose targetIndex is -1. Under the present lines, if the mode switch somehow left the server on its inventory menu, open() would return null and open().targetIndex() would throw a NullPointerException. Under the new lines the same situation gives an assertion failure saying an EquipmentMenu was expected, naming the class that was there, and tagged as the server menu after open. When things work, both versions return the same menu and compare -1 with -1.

The spectator half, with "mode spectator", behaves the same under both versions. Under the present lines, the server's menu is not an EquipmentMenu, open() returns null and assertNull passes. Under the new lines the payload is sent the same way and assertFalse passes on the same instanceof test. If a future change let spectators open the menu, the old version would fail with an expected-null message. The new one fails with the message saying a spectator gets no equipment menu.

In the cycling test, after NEXT_TARGET three times and PREVIOUS_TARGET once, the client check expects 40. With clientMenu() that is still assertEquals(40, ...). The only difference is what happens when the client menu is the wrong type. The first test's client check against 38 works the same way. Its following line already uses assertInstanceOf for the screen, so the new helper matches the idiom the file already uses there.

No check is dropped or loosened. Every assertion that compared a value still compares the same value, and the null checks become type assertions that are at least as strict. The doc comment on open() currently says it returns null for a spectator. That would become false, so I rewrite it to say that open() fails when no EquipmentMenu opens. The payload-only helper gets its own comment naming the spectator case. The comment in the spectator test, "a spectator gets no menu at all", stays true.

Every call site that already uses open().targetIndex() now fails more clearly if it ever breaks. That includes the three in the policy test, where the policy is flipped between deny and allow, so the chosen target changes along the way. None of them needs rewriting. No other file uses these private helpers, so renaming nothing outside the class and adding two private methods is safe.

@@ -59,12 +59,27 @@
     }
 
     /**
-     * Returns null when the server did not open an EquipmentMenu, for example for a spectator.
-     * Callers that chain targetIndex() therefore expect a menu to have opened.
+     * Sends the Open payload without judging what the server does with it, for tests that expect
+     * no EquipmentMenu, such as a spectator's.
+     */
+    private void requestOpen() {
+        PacketDistributor.sendToServer(EquipmentUi.Open.INSTANCE);
+    }
+
+    /**
+     * Sends the Open payload and fails, naming the menu the server player actually has, when the
+     * server did not open an EquipmentMenu. Callers can therefore chain targetIndex() directly.
      */
     private EquipmentMenu open() {
-        PacketDistributor.sendToServer(EquipmentUi.Open.INSTANCE);
-        return game.server.containerMenu instanceof EquipmentMenu menu ? menu : null;
+        requestOpen();
+        return assertInstanceOf(EquipmentMenu.class, game.server.containerMenu, "server menu after open");
+    }
+
+    /**
+     * The client player's menu, which is expected to mirror the server's EquipmentMenu.
+     */
+    private EquipmentMenu clientMenu() {
+        return assertInstanceOf(EquipmentMenu.class, game.player.containerMenu, "client menu");
     }
 
     /**
@@ -108,7 +123,7 @@
         // target, and the server and client menus must agree on it.
         run("give 2 scguns:rifle", "give 38 scguns:exo_chestplate", "curios");
         assertEquals(38, open().targetIndex());
-        assertEquals(38, ((EquipmentMenu) game.player.containerMenu).targetIndex());
+        assertEquals(38, clientMenu().targetIndex());
         assertInstanceOf(EquipmentScreen.class, game.minecraft.screen);
     }
 
@@ -117,7 +132,8 @@
         // Stone is no target, so in survival the menu still opens with target -1, while a
         // spectator gets no menu at all.
         run("give 0 minecraft:stone", "mode spectator");
-        assertNull(open());
+        requestOpen();
+        assertFalse(game.server.containerMenu instanceof EquipmentMenu, "a spectator gets no equipment menu");
         run("mode survival");
         assertEquals(-1, open().targetIndex());
     }
@@ -164,14 +180,15 @@
         item(2).getOrDefault(DataComponents.ENCHANTMENTS, new CompoundTag()).putInt("minecraft:binding_curse", 1);
         // The rifle item counts attachment changes. Reading the count first lets the check below
         // expect a difference of exactly two, one per attachment.
-        int changes = ((GunItem) ScgunsItems.RIFLE).attachmentChanges;
+        GunItem rifle = assertInstanceOf(GunItem.class, ScgunsItems.RIFLE);
+        int changes = rifle.attachmentChanges;
         assertEquals(0, open().targetIndex());
         click(34, 0, QUICK_MOVE);
         click(35, 0, QUICK_MOVE);
         CompoundTag attachments = item(0).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getCompound("Attachments");
         assertEquals("scguns:scope", attachments.getCompound("Scope").getString("id"));
         assertTrue(attachments.contains("Under_Barrel", Tag.TAG_COMPOUND));
-        assertEquals(changes + 2, ((GunItem) ScgunsItems.RIFLE).attachmentChanges);
+        assertEquals(changes + 2, rifle.attachmentChanges);
         // In survival the cursed grip stays on, and its inventory slot 2 is empty because the grip
         // went onto the gun.
         click(3, 0, QUICK_MOVE);
@@ -224,7 +241,7 @@
         press(EquipmentMenu.NEXT_TARGET);
         assertEquals(5, menu.targetIndex());
         press(EquipmentMenu.PREVIOUS_TARGET);
-        assertEquals(40, ((EquipmentMenu) game.player.containerMenu).targetIndex());
+        assertEquals(40, clientMenu().targetIndex());
     }
 
     @Test
